The blind-date list is read from preferences once, when the screen is created, and never again. If an entry is added, edited or has its content cleared while the user is on another screen, coming back still shows the old rows until the screen is closed and reopened. Simply loading again would not help either, because loading only appends and would duplicate every row. The list should be rebuilt from the stored data each time the screen comes back to the foreground, showing exactly the current entries, including an empty list when none remain.

Today onCreate binds the views, builds the adapter over the `list` field in initRecyclerView, then calls loadChatList once. onResume only calls super. loadChatList parses the `userId + "AppQuery"` array into dataList, drops every entry whose `"content_" + name + "_" + createTime` key is empty, turns the rest into ChatPeopleEntity objects by reading the type, time, location/address and AA_list keys, appends each one to `list`, and calls notifyDataSetChanged, but only inside the `dataList != null && dataList.size() > 0` branch.

That has two consequences. First, the rows are a snapshot taken at creation. Every value shown comes from preferences that other screens can write, and nothing refreshes the view when the user comes back. Second, loadChatList cannot just be called again, because it only appends and never clears `list`, as the field's own comment says. A second call would show every surviving entry twice. If the stored array had become empty, the notify call would be skipped entirely and the old rows would stay on screen.

So the feature has three parts. The load has to run every time the activity returns to the foreground. Each run has to replace the contents of `list` rather than add to it. The adapter has to be notified even when the rebuilt list is empty.

For the trigger I am moving the call from onCreate into onResume. onResume always runs after onCreate, and initRecyclerView has already created the adapter by then, so the ordering that the header comment requires still holds. The first display therefore still comes from a single load, not two. Keeping the call in onCreate and adding a second one in onResume would parse and rebuild everything twice on every launch for no benefit. I am moving the call rather than duplicating it. initListeners stays in onCreate, because the click listener on ivLeft only needs to be set once.

For the replacement I cannot assign a new list to the field. The adapter was constructed over this exact instance. The item click listener reads `activity.list.get(i)` and passes the element to saveChatEntity, so the position it gets has to match the row the adapter shows. The field must keep its identity, so only its contents change. I considered calling `list.clear()` at the top of loadChatList and appending as today. That would leave `list` empty, with the adapter not yet told, for the whole time preferences are being read. The adapter and the list would disagree during that window. Building the entities into a local list and swapping them in with clear, addAll and a single notifyDataSetChanged at the very end keeps that window to a few statements on the main thread, with nothing between the change and the notification. The field comment now says the list is never replaced and that its contents are swapped after each rebuild, which replaces the old "never clears it" wording.

The notify call moves out of the non-empty branch, next to the swap. When JSON.parseArray returns null for a missing or empty stored value, or when every entry is filtered out for lacking content, the local list stays empty, `list` is cleared and the adapter is told. The screen then shows no rows instead of stale ones. The comment about the single refresh was tied to the old branch. I am rewriting it because its "only when dataList was non-empty" clause would become false.

Take two examples. Say the stored array holds Ann/123 with "content_Ann_123" set to "hi", and Bob/456 with no content. At launch both the old and new code show one row, Ann. Now the user leaves, something clears "content_Ann_123", and the user returns. Under the present code onResume does nothing, so the Ann row stays until the activity is recreated. Under the new code onResume reloads, Ann is filtered out, the local list is empty, `list` becomes empty and the adapter is notified, so the screen is blank. In a second case Bob's content gets set to "yo" while the user is away. The present code still shows only Ann. A naive second call in onResume would show Ann, Ann, Bob. The new code shows Ann, Bob, in the order of the stored array.

The rest of loadChatList stays as it is. dataList is already reassigned from a fresh parse on each call, so its in-place removal with the `i--` step works per load, exactly as before. userId comes from the same intent extra every time. defaultValue is still computed once per load, before the loop. That does mean AppUtils.getForMoney() is now called on every resume instead of once. If it is probably not a fixed value, entries without a stored AA_list could show a different fallback after each return to the screen, and that still has to be checked. Entries that do have an AA_list key are unaffected either way.

The pendingList field, saveChatEntity and initListeners are not touched. saveChatEntity writes under "ChatListData", a different key from the one loadChatList reads, so calls from the click listener do not change what the reload produces. No stored format changes. Every key read here is spelled exactly as before.

The header comment at the top of the class described loadChatList as something onCreate sequences after creating the adapter. The adapter-before-load ordering is still true. I am adding that the load now runs from onResume and rebuilds the list on each return to the foreground, so the class description matches what happens.

Visible behaviour changes in one respect a caller could notice. `list` is now rebuilt on every resume. Code holding an index into it across a pause, such as a listener firing after a return, will see the freshly loaded contents rather than the original snapshot. That is the point of the feature, and the click listener reads the list at click time, so it stays consistent with what is drawn.

A test should pin down several things. A first resume with two stored entries, one lacking content, yields one row. A second resume without any change still yields one row, not two. Setting the missing content between resumes yields two rows in stored order. Clearing all content, or removing the "AppQuery" value, yields zero rows, with the adapter notified so its item count drops to zero. It should also assert that `list` is the same object before and after a reload, because the adapter and the click listener depend on that identity.

@@ -2,9 +2,10 @@
  * Lists one user's locally stored blind-date entries. They come from a JSON array cached under the
  * "name" extra plus "AppQuery", enriched from per-entry preference keys for content, type, time,
  * address and AA_list. onCreate binds views and creates the adapter over list before loadChatList
- * runs, because loadChatList calls notifyDataSetChanged on it. Entries with no stored content are
- * dropped. saveChatEntity appends to a separate ChatListData array in preferences and is public,
- * with no caller in this class.
+ * runs, because loadChatList calls notifyDataSetChanged on it. loadChatList runs from onResume, so
+ * the list is rebuilt from preferences every time the activity returns to the foreground. Entries
+ * with no stored content are dropped. saveChatEntity appends to a separate ChatListData array in
+ * preferences and is public, with no caller in this class.
  */
 package com.rensavio.chat.ui.activity;
 
@@ -42,7 +43,8 @@
     List<AnchorWrapper.AppQueryListEntity.DataBean> dataList = new ArrayList<>();
 
     /**
-     * Backs the adapter. loadChatList only appends to it and never clears it.
+     * Backs the adapter and is never replaced, because the adapter and the item click listener
+     * hold this instance. loadChatList swaps its contents in one step after each rebuild.
      */
     List<ChatPeopleEntity> list = new ArrayList<>();
     private ChatPeopleFragmentAdapter adapter;
@@ -56,13 +58,15 @@
 
         initRecyclerView();
 
-        loadChatList();
+        // The first load happens in onResume, which always follows onCreate.
         initListeners();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+        // Rebuild on every return so entries changed on other screens show up without reopening.
+        loadChatList();
     }
 
     private List<ChatPeopleEntity> pendingList = new ArrayList<>();
@@ -100,7 +104,12 @@
         ivLeft.setOnClickListener(new FinishClickListener3(AllBlindDateActivity.this));
     }
 
+    /**
+     * Rebuilds the shown entries from preferences. Entities are collected into a local list first
+     * and swapped into list at the end, so repeated calls never duplicate rows.
+     */
     public void loadChatList() {
+        List<ChatPeopleEntity> freshList = new ArrayList<>();
         // The extra becomes the key prefix, e.g. "u1" reads "u1AppQuery"; a missing extra yields
         // "nullAppQuery". The null check below covers an absent or empty stored value.
         String userId = getIntent().getStringExtra("name");
@@ -164,11 +173,14 @@
                             "AA_list" + dataList.get(i).getName() + "_" + dataList.get(i).getCreateTime(), defaultValue);
                     chatEntity.setForMoney(isForMoney);
 
-                    list.add(chatEntity);
+                    freshList.add(chatEntity);
                 }
             }
-            // A single refresh after the loop, reached only when dataList was non-empty.
-            adapter.notifyDataSetChanged();
         }
+        // Swap the contents in one step, also when nothing is stored any more, so stale rows from
+        // the previous load disappear. A single refresh follows.
+        list.clear();
+        list.addAll(freshList);
+        adapter.notifyDataSetChanged();
     }
 }
